StatusCardLambda is harder to read than its small job deserves. The skip check hides a cast and an assignment inside the `if` condition. The two border colours are bare decimal numbers that nobody can recognise as colours. The border width is another unexplained literal. The inner content is built from locals that copy the fields, and one of them shadows its field. I would like the card's drawing code to read plainly: the colours should be visible as ARGB values and the skip decision should be obvious at a glance. The card must draw exactly the same as it does today.

Today `invoke` declares `ComposerImpl composerImpl;` with no value and assigns it inside the `if` condition, as `(composerImpl = (ComposerImpl) composer).getSkipping()`, so that the branch can call `composerImpl.skipToGroupEnd()`. The logic is correct, but the reader has to notice that the assignment happens only when the low two bits of `changedArg` equal 2, because `&&` short-circuits. The same expression also mixes reading the changed mask with the skip question.

The border colour is `ColorKt.Color(this.isEnabled ? 4281549141L : 4293060848L)`. Those decimal longs are ARGB words, but nothing about them says so. Written in hex they are 0xFF334155L and 0xFFE2E8F0L. I checked both: 0x334155 is 3359061 and 0xE2E8F0 is 14870768. Adding the opaque alpha 0xFF000000, which is 4278190080, gives exactly 4281549141 and 4293060848. So naming them `ENABLED_BORDER_ARGB` and `DISABLED_BORDER_ARGB` with hex values does not change the bits passed to `ColorKt.Color`. I also give the `1.2f` width passed to `PrintComposables.createStroke` a name, `BORDER_WIDTH`. I leave the `24` given to `l0.e_2.b` and the `20` passed to the padding call alone. I would only be guessing what unit or side they stand for, and naming them wrongly would be worse than leaving them as literals.

For the skip check, I first compute `inputsUnchanged` from the masked bits and then test `((ComposerImpl) composer).getSkipping()` in the condition. Inside the branch I cast again to call `skipToGroupEnd()`. I considered casting `composer` to `ComposerImpl` once, above the `if`. That would cast on every call, including when the bits are not 2, where the current code never casts. I don't want to add that possible failure point. A nested `if` with an early return would mean re-indenting the whole body. The two casts inside the short-circuited branch keep the current behaviour exactly, and they read straightforwardly. The existing comment about the low two bits still describes the code and stays where it is.

The block that builds the content copies `section`, `tint`, `payload` and `onClick` into locals, and `Section section = this.section;` shadows the field it reads. This lambda holds only final fields and keeps no state between calls. The locals therefore buy nothing, so I pass `this.section`, `this.onClick`, `this.tint` and `this.payload` straight to `new AboutScreenContent(...)`, keeping the same argument order. The comment saying the content "captures the four values read just above" would then be false. I rewrite it to say the content is built from those four fields.

Two examples show nothing changes. With `changedArg` equal to 2 and a composer that reports skipping, the old code skips to the group end. The new code computes `inputsUnchanged` as true, sees `getSkipping()` return true, and skips the same way. With `changedArg` equal to 3, the old condition fails on the mask without casting. The new one sets `inputsUnchanged` to false and also never reaches the cast, then draws the card. In the drawing case, `isEnabled` true gives `Color(0xFF334155L)`, which is `Color(4281549141L)` as before. `isEnabled` false gives `Color(0xFFE2E8F0L)`, which is `Color(4293060848L)`.

The new constants are `private static final`, so nothing outside the class sees them. The public fields, the constructor and the arguments to `Q3.a` are untouched, including the masks 12779526 and 24, so callers see no difference. A test should pin the colour values. It can render the card once with `isEnabled` true and once with false and assert the border colour equals `Color(4281549141L)` and `Color(4293060848L)` respectively. It should also check that a changed value of 2 with a skipping composer produces no child content.

Keeping the hex values next to the border width, at the top of the class, also means a future palette tweak touches one obvious place instead of a literal buried in the call expression.

@@ -19,6 +19,12 @@
 
 // Draws the bordered status card, skipping when the composer allows it.
 public final class StatusCardLambda implements Function2 {
+    // Border colours as 0xAARRGGBB, picked by isEnabled.
+    private static final long ENABLED_BORDER_ARGB = 0xFF334155L;
+    private static final long DISABLED_BORDER_ARGB = 0xFFE2E8F0L;
+    // Width passed to PrintComposables.createStroke.
+    private static final float BORDER_WIDTH = 1.2f;
+
     public final boolean isEnabled;
     public final long color;
     public final Section section;
@@ -38,25 +44,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ComposerImpl composerImpl;
         // Low two bits equal to 2 mean no input changed. Only then, and only if the composer also
         // reports skipping, is the group skipped and nothing below runs.
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        boolean inputsUnchanged = (((Number) changedArg).intValue() & 3) == 2;
+        if (inputsUnchanged && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             l0.d_2 shape = l0.e_2.b(24);
-            // The border is 1.2 wide. isEnabled picks between two ARGB colour literals passed to
-            // ColorKt.Color.
-            BorderStroke strokeBorder = PrintComposables.createStroke(1.2f, ColorKt.Color(this.isEnabled ? 4281549141L : 4293060848L));
+            // The border is BORDER_WIDTH wide. isEnabled picks between the two ARGB border colours
+            // passed to ColorKt.Color.
+            long borderArgb = this.isEnabled ? ENABLED_BORDER_ARGB : DISABLED_BORDER_ARGB;
+            BorderStroke strokeBorder = PrintComposables.createStroke(BORDER_WIDTH, ColorKt.Color(borderArgb));
             Modifier baseModifier = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0f);
             Modifier modifier = androidx.compose.foundation.layout.a.n(baseModifier, 0.0f, 20, 1);
-            Section section = this.section;
-            long tint = this.tint;
-            long payload = this.payload;
-            Function0 onClick = this.onClick;
             // The inner content is wrapped by I0.m_2.e with a fixed integer key and this Composer.
-            // It captures the four values read just above.
-            I0.f_2 content = I0.m_2.e(-1793834046, new AboutScreenContent(section, onClick, tint, payload), composer);
+            // It is built from the section, onClick, tint and payload fields.
+            I0.f_2 content = I0.m_2.e(-1793834046,
+                    new AboutScreenContent(this.section, this.onClick, this.tint, this.payload), composer);
             // Shape, surface colour and border come from the values built above. The Composer and
             // two int masks follow the content.
             Q3.a(modifier, shape, this.color, 0L, 0.0f, 8, strokeBorder, content, composer, 12779526, 24);
